The two dismount and collision tests probably share one server through TestWorld.server(), but neither starts from a clean world. The roof test leaves stone up to y 70 and a hull at the origin. The collision test leaves its carrier there too. Whichever test runs second can fail for reasons that have nothing to do with what it checks. Each test should start from a clean spot.

Both tests get their level from TestWorld.server().overworld() and work in the same place around the origin. TestWorld.server() very probably returns one shared server, so whatever one test leaves behind, the other test sees. The roof test launches a hull at 0.5, 58, 0.5 and ends by filling -20..20 × 40..70 × -20..20 with stone. It never removes that hull, which stays in the overworld after the rider enters the cabin. The collision test then launches its carrier at 0.5, 60, 0.5, inside that stone and overlapping the old hull. It also places "Walker" at 20, 60, 20, on the edge of the filled region. Its key checks assume open space. level.noCollision(p, corner) must be true for a box just inside the carrier's bounding box, and HullCollisions.shapes must return nothing for it. With stone there, noCollision is false. The leftover hull two blocks lower can also add shapes. The result depends on which test JUnit happens to run first.

The reverse order is also a problem. If the collision test runs first, its carrier stays at 0.5, 60, 0.5. The roof test then puts its hull two blocks below that. The roof dismount spot, at roof + 0.115 and 0.8 behind the hatch, could then be blocked by the old carrier's boxes instead of by the tower. The rider would land somewhere else, or the dismount would be refused.

Cleaning up at the end of the roof test would not be enough. The cleanup is skipped when an assertion fails partway through, and it does nothing about the carrier that the collision test leaves. So each test should prepare its own ground. I'll write one private helper that takes a ServerLevel. It collects every SubmarineEntity whose box meets the worked region with getEntitiesOfClass and discards each one. It then fills the same -20..20 × 40..70 × -20..20 volume with air. Both tests call it first thing. The roof test still lays its water to y 62 over the air afterwards, so its setup is unchanged. I keep the region the same as the stone fill so the two cannot drift apart. The helper uses only game library classes and TestWorld.fill, which the tests already call.

I also want the collision test to state what it now relies on. After the carrier is launched, I'll assert that exactly one SubmarineEntity meets the carrier's bounding box. If a leftover hull ever slips through again, that check names the cause directly and does not surface later as a confusing collision failure. This adds a check and loosens none.

Here is the effect with the roof test running first. Today the collision test's corner box, which starts 0.1 inside the carrier's minimum corner near y 60, sits in stone, and noCollision returns false. With the cleanup it sits in air beside a single hull, and it should come out free, as the comment says. Run the other way round, the roof test today shares the water with a carrier two blocks above its hull. With the cleanup only its own hull is there, so the expected landing point stays the one the test computes from worldPoint. The client-side step onto the deck uses mc.level, which these blocks do not touch.

@@ -32,6 +32,7 @@
     @Test
     void aRiderGetsOffOntoTheRoofUnlessEverySpotIsBlockedButTheCabinIsAlwaysOpen() {
         MinecraftServer server = TestWorld.server(); ServerLevel level = server.overworld();
+        clear(level);
         TestWorld.fill(level, -20, 40, -20, 20, 62, 20, Blocks.WATER.defaultBlockState());
         SubmarineEntity sub = TestWorld.launch(level, 0, 0.5, 58, 0.5, 0);
         ServerPlayer rider = TestWorld.join(server, level, "Rider", 0.5, 62, -6);
@@ -59,9 +60,12 @@
     @Test
     void entitiesCollideWithTheHullsOwnBoxesAndAPlayerStepsOntoTheDeck() {
         MinecraftServer server = TestWorld.server(); ServerLevel level = server.overworld();
+        // The other test may have left stone and a hull here, so start from empty space.
+        clear(level);
         SubmarineEntity carrier = TestWorld.launch(level, 7, 0.5, 60, 0.5, 0);
         ServerPlayer p = TestWorld.join(server, level, "Walker", 20, 60, 20);
         AABB box = carrier.getBoundingBox();
+        assertEquals(1, level.getEntitiesOfClass(SubmarineEntity.class, box).size(), "no hull from an earlier test shares the spot");
         AABB corner = new AABB(box.minX + .1, box.minY + .1, box.minZ + .1, box.minX + .7, box.minY + 1.9, box.minZ + .7);
         // The corner box lies inside the hull's bounding box but outside each of its collision
         // boxes. Both the hull's own shapes and the level's collision check must therefore report
@@ -98,4 +102,13 @@
         return HullGeometry.boxes(s.getVariant(), s.getX(), s.getY(), s.getZ(), s.getYRot(), s.hullPitch(), s.hullRoll(), x, 0, z, x + .1, 100, z + .1, true)
                 .stream().mapToDouble(b -> b[4]).max().orElseThrow();
     }
+
+    /**
+     * Both tests share one server and work around the origin. This discards any hull an earlier
+     * test left there and clears the blocks it placed, up to the stone fill's height of y 70.
+     */
+    private static void clear(ServerLevel level) {
+        level.getEntitiesOfClass(SubmarineEntity.class, new AABB(-20, 40, -20, 21, 71, 21)).forEach(SubmarineEntity::discard);
+        TestWorld.fill(level, -20, 40, -20, 20, 70, 20, Blocks.AIR.defaultBlockState());
+    }
 }
